The bank picker is meant to be single-choice, but that only holds if the incoming data has at most one bank with `isSelected` set. When several banks arrive selected, they all appear selected, and picking another one clears just the first of them, so the highlighted names no longer match the bank given to the callback.

Whatever data the adapter receives, at construction or through `update`, only the first selected bank should stay selected. The surplus flags should be cleared on the `Bank` objects themselves. Choosing a bank must leave it as the only selected one, with every affected row refreshed.

The adapter keeps no selection of its own. The selected bank is whichever `Bank` in `listBank` has `isSelected` set, and the selected name is drawn in the accent color. The header calls this a single-choice list, so at most one flag should be set at any time. Nothing enforces that today, and the KDoc of `selectByPosition` openly says that single selection holds only when the data arrives with at most one bank selected.

There are two causes. `selectByPosition` looks up the old selection with `indexOfFirst`, so it clears one flag at most and never reaches a second one. `update` copies `data` into `listBank` and calls `notifyDataSetChanged` without looking at the flags, so a list with several selected banks goes straight to the screen. The list passed to the constructor is accepted in the same unchecked way.

Take four banks with the flags set at indices 1 and 3. Under the present lines both banks count as selected after `update`. Calling `selectByPosition(0)` then finds index 1, clears it and sets index 0, which leaves 0 and 3 flagged while the callback receives only bank 0. A further `selectByPosition(2)` finds index 0 first, so 2 and 3 are now flagged. Bank 3 can stay marked through several choices, although the user never picked it.

With the new lines, `update` leaves only index 1 flagged for that same data. `selectByPosition(0)` then clears index 1, refreshes that row, sets index 0 and refreshes it too. If other code sets a flag on one of the shared `Bank` objects between two choices, the next choice still removes it, because the loop visits every entry and calls `notifyItemChanged` for each one it clears. That is why I want the full sweep in `selectByPosition` as well as the check on arrival: each covers a case the other misses.

When several banks arrive selected, I keep the first, because `indexOfFirst` already treats that one as the current selection. Clearing them all would throw away a legitimate preselection, and keeping the last would contradict the existing lookup. I also considered holding a selected index inside the adapter. However, the flag on `Bank` is what the class already reads and writes, and an index would be a second source of truth that could drift from it. The check on arrival does not invoke the callback, since nobody has made a choice at that point.

Clearing surplus flags on arrival writes to the `Bank` objects themselves, and a caller can notice that. `RvMultiplePayAdapter` builds this adapter with an empty list and passes `listBanks.toMutableList()` to `update`, which copies the list but not its elements, so the cleared flags also show up in `listBanks`. I accept this because `selectByPosition` already changes the same shared objects, and the KDoc of `update` should say so. Data with zero or one selected bank passes through unchanged.

A few edge cases need care. If the same `Bank` instance appears twice in the list, clearing by index could wipe the flag of the very bank I mean to keep, so the check on arrival compares by identity and skips that instance. Choosing the bank that is already selected must still refresh its row and invoke the callback, as it does now. The loop therefore skips `position`, and the lines after it set the flag and notify as before. Positions outside the valid range still return before any flag is touched. The check at construction needs no notification, because no row has been bound yet.

A test should pass `update` a list with indices 1 and 3 flagged and expect only 1 to remain, then do the same through the constructor. It should also set a second flag after `update`, call `selectByPosition(0)`, and expect index 0 to be the only one flagged, with a single callback carrying that bank and 0. Lists with no selected bank should stay that way. The comments that describe the old limitation have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of banks, with the selected bank's name drawn in the accent color.
  * Tapping a name, or calling selectByPosition, moves the isSelected flag stored on the Bank
- * objects, refreshes the old and new rows and passes the bank and its index to the callback.
+ * objects, refreshes every affected row and passes the bank and its index to the callback.
+ * At most one bank stays selected: if the data arrives with several, the first one is kept.
  */
 package pe.quadeto.gestiona.common.adapter
 
@@ -19,20 +20,24 @@
     private var listBank : MutableList<Bank>
     , private val callback : (Bank, Int) -> Unit
 ) : RecyclerView.Adapter<RvTransferByBankAdapter.TransferByBankViewHolder>() {
+    init {
+        keepFirstSelected()
+    }
+
     /**
-     * Positions outside 0 until itemCount, such as -1 from a detached holder, are ignored. Only
-     * the first flagged entry is cleared, so single selection holds when the data arrives with at
-     * most one bank selected.
+     * Positions outside 0 until itemCount, such as -1 from a detached holder, are ignored. Every
+     * other flagged entry is cleared, so the bank at position ends up as the only selected one
+     * even if flags were set on the Bank objects from outside.
      */
     fun selectByPosition(position: Int) {
         if (!(position in 0 until itemCount)) {
             return
         }
-        // Deselect the previously selected bank, if any
-        listBank.indexOfFirst { it.isSelected }.let {
-            if (it > -1) {
-                listBank[it].isSelected = false
-                notifyItemChanged(it)
+        // Deselect every other selected bank, not only the first one found
+        listBank.forEachIndexed { index, bank ->
+            if (index != position && bank.isSelected) {
+                bank.isSelected = false
+                notifyItemChanged(index)
             }
         }
         listBank[position].isSelected = true
@@ -49,12 +54,28 @@
     }
 
     /**
-     * Copies data into the list given at construction, replacing its contents in place.
+     * Copies data into the list given at construction, replacing its contents in place. If several
+     * banks in data are selected, only the first stays so; the flag of the others is cleared on
+     * the Bank objects themselves, which the caller shares.
      */
     fun update(data: List<Bank>) {
         listBank.clear()
         listBank.addAll(data)
+        keepFirstSelected()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag of every selected bank after the first. Refreshing rows is up to the caller.
+     */
+    private fun keepFirstSelected() {
+        val selected = listBank.firstOrNull { it.isSelected } ?: return
+        listBank.forEach {
+            // Compared by identity, so a bank listed twice does not lose its own flag
+            if (it !== selected && it.isSelected) {
+                it.isSelected = false
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: TransferByBankViewHolder, position: Int) {
